The scanner tests feed the scanner exactly one code, and that code is a web link. Nothing checks that a QR code holding ordinary text, with spaces and punctuation, comes back from the scanner exactly as scanned. That is as likely a use as scanning a link. Adding such a case means copying about forty lines of rendering, decoding and listener plumbing, so every new case would be costly to write. I want the plain-text case covered, and further payloads cheap to add. A fault in drawing or decoding the code should also show up as that fault, rather than as a scanner failure.

Today the first test does everything inline, in one pass. It builds the search screen, clicks its scan button and captures the intent the button starts for a result. It builds the scanner from that intent. It renders the link text as a QR bitmap through QrCodeUtils.generateQrCode, reads the pixels back and decodes them with QRCodeReader. It wraps the decoded Result in a BarcodeResult whose getBitmap returns the rendered picture. Then it reaches the private callback field of BarcodeView through reflection, hands it the frame and idles the main looper. Only after all of that does it read the result code and intent and compare them against the text.

The gap is coverage of the payload. The single string that ever reaches the scanner is "https://www.docs-host.example/scan?q=1". A QR code can hold any text, and the scanner's result path is only proven for something shaped like an address. If the scanner or its result handling trimmed the text, or treated it as a link, a phrase like "Horse feed: 2 scoops, 7:30 am" could come back altered. Today nothing would notice. With the new lines, that string goes through the same render, decode and deliver path, and the test asserts that parseActivityResult gives back exactly that string with RESULT_OK.

The reason the case is missing is plain from the shape of the test: the setup is not reusable. Adding a second payload means duplicating the pixel buffer, the anonymous BarcodeResult, the reflection on "callback" and the looper idle. So I first pull that plumbing into three small private static helpers, one for each distinct step. startScan clicks the scan button and returns the captured IntentForResult. qrFrame turns a string into a decoded BarcodeResult. deliver pushes a frame through the barcode view's listener and idles the looper.

The existing comments belong to that plumbing. The one about the scan button and the request code moves to startScan's doc comment. The notes about a real decode rather than a hand-built Result, and the null source image with the getBitmap override, go to qrFrame. The explanation of the private field and of why the looper is idled goes to deliver. The first test then reads as its own story: start from search, scan the link, check the scanner's result, feed it back to search, check the content extra. Its assertions stay exactly as they are. The link string, the RESULT_OK check, the parseActivityResult check against scan.requestCode and the "content" extra check on the search screen's result are all unchanged.

I also considered a parameterized runner or a loop over several strings inside one test. Both would blur which payload failed, and neither fits the file's style of one descriptive method name per behaviour. Helpers keep each test readable, and a further payload costs about a dozen lines.

One check is added inside qrFrame: assertEquals(text, decoded.getText()) right after the zxing decode. Without it, a glitch in the generator or in native pixel readback shows up later as a mismatch in the scanner's result. It would look like the scanner's fault. With it, a failure points at rendering or decoding. This only adds a check and loosens nothing. For the existing link it holds whenever the first test's own final assertions hold today, since those compare that same text after a longer path.

The new test deliberately stops at the scanner's result. It does not feed the plain text back into the search screen and assert on the "content" extra. The search screen's handling of text that is not a link is its own concern. It may well turn such text into a query, and asserting a pass-through there would pin behaviour I have not established. The claim that matters here is narrower and certain from the zxing integration format: the text the camera decodes is the text the caller parses back.

For the example, take the new input "Horse feed: 2 scoops, 7:30 am". Today no line handles it. Under the new lines, qrFrame renders it and QRCodeReader decodes it, and the inline check confirms the decode equals the input. deliver hands the frame to the listener, and the test expects RESULT_OK and getContents() equal to that same string, spaces, comma and colons included. The string is ASCII on purpose. I do not know whether generateQrCode sets a character set hint, and non-ASCII text could be altered by the encoding step rather than by the scanner.

The first input, "https://www.docs-host.example/scan?q=1", behaves as before. The same calls happen in the same order: the click, getNextStartedActivityForResult, the scanner build, the render and decode, the reflective callback, the idle. They now run through helper calls. The only addition on its path is the decode check.

Some details need care in the helpers. The anonymous BarcodeResult captures qr, which stays effectively final inside qrFrame. startScan reads search.binding from the same package, as the test already does. qrFrame and deliver declare throws Exception, because decode and the reflective field access throw checked exceptions. The tests calling them already declare it. The camera permission test touches none of this and keeps its place. The header comment at the top describes the tests by order, so it must now mention the plain-text case and call the permission test the third one.

What the new test pins down is that the scanner returns non-link text byte for byte in the zxing result format, under the same request code the search screen started it with. Together with the decode check in qrFrame, a failure in either place now says which layer broke.

@@ -2,8 +2,9 @@
  * Robolectric tests for the QR scanner screen. The first test starts the scanner the way the
  * search screen does and hands it one decoded frame through the barcode view's private listener.
  * It then checks that the scanned text travels back as the scanner's result and on through the
- * search screen's own result. The second test checks that the scanner stays open when the system
- * holds the camera permission, even though the app's stored camera setting is off.
+ * search screen's own result. The second test does the same with plain text that is not a link
+ * and checks that it comes back unchanged. The third test checks that the scanner stays open when
+ * the system holds the camera permission, even though the app's stored camera setting is off.
  */
 package com.oblafen.horsebrowser.activity;
 
@@ -51,40 +52,14 @@
     @Test
     public void decodedQrCodeGoesBackToTheSearchScreen() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.binding.aseBtnScan.performClick();
-        // The scan button must start the scanner for a result. The captured intent builds the
-        // scanner with the same extras, and its request code lets the result be parsed against
-        // that same request.
-        ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = startScan(search);
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
 
         // what the camera would see: a generated QR code, decoded by zxing
         String text = "https://www.docs-host.example/scan?q=1";
-        // The code is rendered and then decoded with zxing, so the Result handed to the scanner is
-        // what a camera frame showing this text would give, not one built by hand.
-        Bitmap qr = QrCodeUtils.generateQrCode(text);
-        int w = qr.getWidth(), h = qr.getHeight();
-        int[] pixels = new int[w * h];
-        qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        Result decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
-        // The frame is built with a null source image, so getBitmap is overridden to give the
-        // scanner the generated picture if it asks for one.
-        BarcodeResult frame = new BarcodeResult(decoded, null) {
-            @Override
-            public Bitmap getBitmap() {
-                return qr;
-            }
-        };
+        BarcodeResult frame = qrFrame(text);
 
-        // The view keeps its listener in a private field named callback, and reflection reaches it
-        // so a frame can be delivered without a camera. If the library renames that field, this
-        // lookup throws.
-        Field callback = BarcodeView.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(activity.binding.acsCustom.getBarcodeView()))
-                .barcodeResult(frame);
-        // Idling runs any work the listener posted before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, frame);
 
         int code = shadowOf(activity).getResultCode();
         Intent data = shadowOf(activity).getResultIntent();
@@ -99,6 +74,23 @@
     }
 
     @Test
+    public void plainTextQrCodeComesBackUnchanged() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = startScan(search);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+
+        // Not every code holds a link. Text with spaces and punctuation must come back exactly as
+        // it was scanned, neither trimmed nor turned into an address.
+        String text = "Horse feed: 2 scoops, 7:30 am";
+        deliver(activity, qrFrame(text));
+
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, code);
+        assertEquals(text, IntentIntegrator.parseActivityResult(scan.requestCode, code, data).getContents());
+    }
+
+    @Test
     public void aCameraGrantMadeInTheSystemSettingsOpensTheScanner() {
         // Denied once in the app (the setting is cleared), then granted in the system settings.
         SettingsStore.setCameraEnabled(RuntimeEnvironment.getApplication(), false);
@@ -107,4 +99,50 @@
         // Not finishing shows that the system grant wins over the stored false setting.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Clicks the search screen's scan button, which must start the scanner for a result. The
+     * captured intent builds the scanner with the same extras, and its request code lets the
+     * result be parsed against that same request.
+     */
+    private static ShadowActivity.IntentForResult startScan(SearchActivity search) {
+        search.binding.aseBtnScan.performClick();
+        return shadowOf(search).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Renders the text as a QR code and then decodes it with zxing, so the Result handed to the
+     * scanner is what a camera frame showing this text would give, not one built by hand. The
+     * frame is built with a null source image, so getBitmap is overridden to give the scanner the
+     * generated picture if it asks for one.
+     */
+    private static BarcodeResult qrFrame(String text) throws Exception {
+        Bitmap qr = QrCodeUtils.generateQrCode(text);
+        int w = qr.getWidth(), h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        Result decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+        // A mismatch here is a fault in drawing or decoding the code, not in the scanner.
+        assertEquals(text, decoded.getText());
+        return new BarcodeResult(decoded, null) {
+            @Override
+            public Bitmap getBitmap() {
+                return qr;
+            }
+        };
+    }
+
+    /**
+     * Hands a frame to the scanner's barcode view. The view keeps its listener in a private field
+     * named callback, and reflection reaches it so a frame can be delivered without a camera. If
+     * the library renames that field, this lookup throws. Idling runs any work the listener
+     * posted before the result is read.
+     */
+    private static void deliver(ScanActivity activity, BarcodeResult frame) throws Exception {
+        Field callback = BarcodeView.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        ((BarcodeCallback) callback.get(activity.binding.acsCustom.getBarcodeView()))
+                .barcodeResult(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
